Account detail requests run independently of each other, so an answer that no longer matters still reaches the screen. If the list is reloaded from the first page while a later page is loading, that later page can arrive afterwards and be mixed into the fresh list. Asking for the same page twice delivers it twice. A request for a page should replace any unfinished request for that page or a later one, and a different account type should replace everything unfinished. A replaced request must call nothing on the activity. Earlier pages still loading must arrive as before.

Each call to mingxi builds its body, hands an anonymous observer to RxJavaDataImpl.postData and forgets about it. The onSubscribe callback receives a Disposable and does nothing with it, so nothing in the presenter can later stop that request or even tell that it is still running. Whatever comes back goes straight to detailAccountActivity, regardless of what has been asked for since.

That matters because these are pages of one list. The activity calls mingxi with one account type, its current page and a size of 10, and it probably appends later pages to what it already holds. Suppose page 2 is on its way and the user reloads, so that page 1 is requested. With the present lines both replies are delivered, in whatever order the network gives them. If page 1 comes first, the old page 2 lands behind it, and the normal request for page 2 then brings the same records again.

The simplest cure would be to keep one Disposable and dispose it on every call, so that only the newest request survives. I don't want that. If page 1 is slow and page 2 is requested meanwhile, page 1 is dropped and the list has a hole at the top. Today both pages arrive, and that has to stay so. The presenter needs to know which page each unfinished request is for.

So I keep the unfinished requests in a TreeMap keyed by page number, together with the account type they belong to. A new request for page n makes everything from n upwards outdated, because the caller is rebuilding the list from that point, while pages below n still belong in front of it. An inclusive tailMap expresses exactly that range, and clearing the view clears those entries in the map itself. This also avoids deciding whether the first page is numbered 0 or 1, since the rule only compares page numbers.

With pages 1 and 2 unfinished, a new call for page 1 selects both, disposes them and leaves only the new request in pendingPages. A call for page 3 in the same situation selects nothing, so all three replies are delivered. A second call for page 2 replaces only the first request for page 2, and page 1 carries on. Under the present lines that last case delivers page 2 twice.

A different account type is simpler: no unfinished page can belong to the new list, so the whole map is outdated whatever the page number. The type is compared with Objects.equals because mingxi does not check its arguments and a null type should not start failing here. On the very first call the remembered type is null and the map is empty, so the comparison may say the types differ, but there is nothing to drop. Page size plays no part in the rule; the activity always passes 10, and guessing at mixed sizes would add rules that nobody uses.

The Disposable only becomes available in onSubscribe, after postData has been called, yet I want the request registered before that. A SerialDisposable fits: I create it first, put it in the map, and set the real Disposable into it when it arrives. If the request has been replaced by then, the SerialDisposable is already disposed and disposes whatever is set into it, so there is no gap in which a replaced request escapes.

Disposing should normally be enough to silence the stream, but that depends on how postData wires its observer, which still has to be checked. I would rather have the callbacks decide for themselves. onNext ignores a body when its request is disposed. onError and onComplete first take the request out of the map, and speak to the activity only if it was still there. Removing by value rather than by page number matters here, because a late ending of the old page 2 must not remove the entry of the new page 2.

The consequence for the activity is that a replaced request ends without onDataFaile or onComplete, where today each one reports its own ending. The replacing request reports instead, so a general loading indicator is still closed once. If the activity keeps separate indicators for reloading and for loading more, it is worth checking that both are reset by that one ending. For a request that is not replaced, the calls stay as they are: a failed body read still leads to onDataFaile, and a completed stream to onComplete.

The map is a plain one without locking. mingxi is called from the activity, and the callbacks probably arrive on the main thread too, because they call straight into the activity. I also leave the order of replies alone: if page 3 overtakes page 2, both are still wanted, and holding one back would be a different feature.

A test can drive this by holding the observers that postData receives and finishing them by hand. It should pin down that page 1 after page 2 silences the old page 2 in all three callbacks, that page 2 after page 1 leaves both alive, that a repeated page 2 is delivered once, and that a new account type silences lower pages as well. It should also finish an old request after its replacement has started, and confirm that the replacement still reports its own data and completion.

@@ -4,6 +4,9 @@
  * DatailAccountBean. The bean goes to the activity only when the code is 200 and data is present.
  * Errors, including a failed body read, go to onDataFaile, and a completed stream goes to
  * onComplete.
+ * Unfinished requests are kept by page number. A new request replaces the unfinished ones for the
+ * same or a later page, or all of them when the account type changes, and a replaced request calls
+ * nothing on the activity.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -17,10 +20,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +39,12 @@
      */
     DetailAccountActivity detailAccountActivity;
 
+    /**
+     * The unfinished requests by page number. All of them are for pendingAccountType.
+     */
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+    private String pendingAccountType;
+
     public DatailAccountPresenter(DetailAccountActivity detailAccountActivity) {
         this.detailAccountActivity = detailAccountActivity;
         detailAccountActivity.setPresenter(this);
@@ -40,7 +52,9 @@
 
     /**
      * accountType, pageNum and pageSize are copied into an AccountBalanceqqBean and sent as JSON;
-     * none of them is checked first.
+     * none of them is checked first. Unfinished requests for this page or a later one are replaced,
+     * and so is every unfinished request for another account type. Earlier pages of the same
+     * account type keep loading.
      */
     public void mingxi(String accountType,int pageNum,int pageSize) {
         Map<String,Object>stringObjectHashMap =new HashMap<>();
@@ -52,16 +66,20 @@
         accountBalanceqqBean.setPageSize(pageSize);
         String json = new Gson().toJson(accountBalanceqqBean);
         RequestBody  requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json);
+        dropOutdatedRequests(accountType, pageNum);
+        final SerialDisposable request = new SerialDisposable();
+        pendingPages.put(pageNum, request);
         RxJavaDataImpl.postData("https://api.example/app-server/account/coinDetail",stringObjectHashMap,requestBody, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes d at once if the request has already been replaced.
+                request.set(d);
             }
 
             @Override
             public void onNext(Object o) {
                 String json;
-                if (o instanceof ResponseBody){
+                if (o instanceof ResponseBody && !request.isDisposed()){
                     try {
                         json = ((ResponseBody) o).string();
                         DatailAccountBean datailAccountBean = new Gson().fromJson(json, DatailAccountBean.class);
@@ -80,14 +98,41 @@
 
             @Override
             public void onError(Throwable e) {
-                detailAccountActivity.onDataFaile(e.getMessage());
+                if (finishRequest(request)){
+                    detailAccountActivity.onDataFaile(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                detailAccountActivity.onComplete();
+                if (finishRequest(request)){
+                    detailAccountActivity.onComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the unfinished requests that a request for this account type and page makes outdated:
+     * the same page and later ones, or every page if the account type is another one.
+     */
+    private void dropOutdatedRequests(String accountType, int pageNum) {
+        Map<Integer, Disposable> outdated = Objects.equals(accountType, pendingAccountType)
+                ? pendingPages.tailMap(pageNum, true) : pendingPages;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view also removes its entries from pendingPages.
+        outdated.clear();
+        pendingAccountType = accountType;
+    }
+
+    /**
+     * Forgets a request that has ended. Returns false if it had been replaced before. The request
+     * is removed by value, so a newer request for the same page stays registered.
+     */
+    private boolean finishRequest(Disposable request) {
+        return pendingPages.values().remove(request);
     }
 
     /**
